When a refund request with several items is refused, the error text does not say which item is at fault. A zero quantity or amount is reported as not entered, a shortage omits the figures, and an unmatched item under reject, cancel or accept is blamed on invoicing. These validation and matching errors should identify the item and give the true reason, so that users can correct it. Error codes stay unchanged.

The request check walks the items and throws at the first bad one, but the text it throws is fixed. With several items in the request, the user learns that some quantity is wrong and has to guess which. The text is also inaccurate: the condition rejects null and anything not above zero, yet the message only says the quantity must be entered. For saleItemNo "12" with refundCount 0 the present result is "申请退货数量必须输入(refundCount)", although a value was entered. The new text is "退货数量必须输入且大于0(refundCount),销售明细号=12". The amount message gets the same treatment. I drop the word 申请 from both, since they describe a refund figure and not only an application.

The matching step has the same gap. When the row's quantity is below refundCount, the log records the SKU name but the user only sees that the remainder is insufficient. With a row quantity of 5 and a refundCount of 6 for saleItemNo "12", the new message carries 销售明细号=12, the SKU name, 剩余数量=5 and 申请数量=6, so the user can see what to lower. I use toPlainString so that a BigDecimal never shows up in exponent form. If the SKU name is null the message prints null there, as the log line already does, but the item number still identifies the row. The missing purchase item error also gains the identifier, because that detail is what somebody would need to look the row up.

The unmatched case needs more than an identifier. Its text always says the item was already submitted for invoicing or does not exist. When refundStateOnly is set, only rows in the refunding state are candidates, so an item that has no open refund lands here and the invoicing explanation misleads. I choose the reason by that flag: 商品不在退货中或者商品不存在 when it is set, and the present wording otherwise. The log line has a related slip, as it labels the compared value skuId even when it came from saleItemNo. Using the same reason and identifier in both keeps them in agreement.

I put the identifier in one small private helper, describeItem, which prefers saleItemNo when it has text and falls back to skuId. A single helper keeps the label the same in every message. Using the SKU name everywhere is not an option, because the request check and the unmatched case have no matched row to read it from. Collecting all faulty items into one message would be a larger change in behaviour, so the first failure still stops the call.

The conditions and the codes 0001 and 18000 stay as they are; callers notice only different text. BusiElecRefundApplyServiceImpl and BusiElecRefundOperateServiceImpl both hold this service, and it still has to be checked that neither compares message strings. A test should pin the code and text for a null and a zero refundCount, a blank saleItemNo that falls back to skuId, the 5 against 6 shortage, and an unmatched item with refundStateOnly both on and off.

@@ -110,15 +110,27 @@
 				// compareTo ignores scale, so 0.00 is rejected just like 0, as is any negative
 				// value.
 				if(itm.getRefundCount() == null || itm.getRefundCount().compareTo(BigDecimal.ZERO) <= 0) {
-					throw new PfscExtBusinessException("0001", "申请退货数量必须输入(refundCount)");
+					throw new PfscExtBusinessException("0001", "退货数量必须输入且大于0(refundCount)," + describeItem(itm));
 				}
 			}
 			if(needCheckAmt) {
 				if(itm.getRefundTotAmt() == null || itm.getRefundTotAmt().compareTo(BigDecimal.ZERO) <= 0) {
-					throw new PfscExtBusinessException("0001", "申请退货金额必须输入(refundTotAmt)");
-				}
-			}
-		}
+					throw new PfscExtBusinessException("0001", "退货金额必须输入且大于0(refundTotAmt)," + describeItem(itm));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 生成提示信息中的商品标识:优先使用销售明细号,没有时使用skuId
+	 * @param itm	申请/操作的数据
+	 * @return
+	 */
+	private String describeItem(ElecAllowRefundItemVO itm) {
+		if(StringUtils.hasText(itm.getSaleItemNo())) {
+			return "销售明细号=" + itm.getSaleItemNo();
+		}
+		return "skuId=" + itm.getSkuId();
 	}
 	
 	/**
@@ -180,7 +192,7 @@
 					// later steps update that purchase item.
 					if(vo.getPaySeq() == null) {
 						logger.error("专区退货操作失败,找不到对应的采购订单明细,销售明细=" + vo);
-						throw new PfscExtBusinessException("18000", "操作失败,商品明细数据不完整,找不到采购验收单");
+						throw new PfscExtBusinessException("18000", "操作失败,商品明细数据不完整,找不到采购验收单," + describeItem(itm));
 					}
 					//需要检查退货数量
 					if(needCheckCount) {
@@ -188,7 +200,10 @@
 						// refundCount 5 passes.
 						if(vo.getQuantity().compareTo(itm.getRefundCount()) < 0) {
 							logger.error("专区退货操作失败,超出剩余数量,orderId=" + saleOrdId + ",inspId=" + inspId + ",sku=" + vo.getSkuName());
-							throw new PfscExtBusinessException("18000", "操作失败,商品剩余数量不足");
+							throw new PfscExtBusinessException("18000", "操作失败,商品剩余数量不足," + describeItem(itm) 
+									+ ",商品名称=" + vo.getSkuName() 
+									+ ",剩余数量=" + vo.getQuantity().toPlainString() 
+									+ ",申请数量=" + itm.getRefundCount().toPlainString());
 						}
 					}
 					// Only the first matching row is attached; all later steps read database
@@ -199,8 +214,10 @@
 				}
 			}
 			if(!found) {
-				logger.error("操作失败,商品已提交开票申请或者商品不存在,orderId=" + saleOrdId + ",inspId=" + inspId + ",skuId=" + compare);
-				throw new PfscExtBusinessException("18000", "操作失败,商品已提交开票申请或者商品不存在");
+				//拒绝/撤销/接受时只匹配退货中的明细,提示原因与申请时不同
+				String reason = refundStateOnly ? "商品不在退货中或者商品不存在" : "商品已提交开票申请或者商品不存在";
+				logger.error("操作失败," + reason + ",orderId=" + saleOrdId + ",inspId=" + inspId + "," + describeItem(itm));
+				throw new PfscExtBusinessException("18000", "操作失败," + reason + "," + describeItem(itm));
 			}
 		}
 		// The same list is returned, mutated in place; the callers here ignore the return value
